In the list of received likes, a row looks the same before and after it has been tapped. Someone working through a long list opens a share order, comes back, and has nothing to tell them which rows they have already looked at. Several people can like the same share order, so it is easy to open the same one again.

While the screen stays open, rows whose share order has been opened from it should look visibly quieter than the rest. This should survive refreshing, loading more and rotating the device. Opening the list afresh starts clean.

Today a tap does one thing: `onItemClick` takes the item at the tapped position from `getListDatas()` and passes its `getiSSID()` to `UIHelper.showShareOrderDetailActivity`. Nothing records that this happened. The row binding draws the content and time purely from the like itself, so a row that has been opened is drawn exactly like one that has not. The need comes from that gap: the screen knows which share order it has just sent the user to, and forgets it at once.

The first decision is what to remember. A position is the obvious candidate because the click listener receives one, but it is the wrong key. A refresh can put new likes at the top, and every remembered position would then point at a different row. The like is also not quite right, because what the user looked at is the share order. I therefore remember the share order id, the same value the tap already hands to the detail screen, and every row for that order counts as opened.

Take three rows whose `getiSSID()` values are 41, 52 and 41, and a tap on position 0. Under the present lines the detail for 41 opens, and on return all three rows look as they did before. Under the new lines "41" goes into `openedShareOrders`, so positions 0 and 2 are drawn with their text at alpha 0.5 while position 1 stays at 1. If a refresh then puts a like for order 60 on top, the rows for 41 sit at positions 1 and 3 and are still the dimmed ones. A remembered position 0 would have dimmed the row for 60 instead.

For the look itself I use alpha on the title, content and time views, not a second text colour. A colour would oblige me to know the normal one in order to put it back, and that value probably lives in the row layout. Alpha has a natural resting value of 1. I leave the avatar alone: it is filled by the image loader, which may run its own fade on that view, and the dimmed text is signal enough.

Row views are recycled, so the binding has to set the alpha in both cases. If it only dimmed opened rows, a view that had shown order 41 would carry its 0.5 along when reused for order 52. Computing one value per bind and applying it every time avoids that. The check goes through `isShareOrderOpened`, and both it and the tap turn the id into a string the same way, so the two cannot disagree about the key.

The tap also has to cause a redraw, since coming back from the detail screen does not by itself bind the rows again. I call `notifyDataSetChanged` on `mAdapter`, not an update for the single position, because other rows may belong to the same share order and need to change as well. It runs only when `add` reports a new id, so tapping an already dimmed row just opens the detail. The mark is made before the detail screen is started, and the call that starts it still receives the same id as now.

Rotation recreates the activity and would empty a plain field, so the ids go into the saved instance state as a string list and come back in `onCreate`. Strings suit the bundle directly. The restore happens right after the title is set, before `net` is even created, so no page of likes can arrive ahead of it. Any state bundle handed to `onCreate` has been through `onSaveInstanceState`, which always writes the key, even for an empty set.

I deliberately do not write the marks to permanent storage. That would raise questions this screen is a poor place to answer: which account the marks belong to, when they expire, and how large they may grow. `UIHelper` starts the activity with a plain intent, so each fresh opening begins with an empty set, and that fits a mark that means "opened during this visit". The set grows only by distinct share orders the user actually taps, so its size in the bundle is no concern.

A test should pin down the case of two likes on one share order with another order between them: after tapping the first, both matching rows are at 0.5 and the middle one is at 1. It should also rebind one row view from an opened order to an unopened one and expect the alpha back at 1, recreate the activity and expect the same rows dimmed, and confirm that the detail screen is still opened with the tapped item's id on a first and on a repeated tap.

@@ -19,14 +19,33 @@
 import com.miremex.shareorder.model.ShareOrderLikeListInfo.ShareOrderLikeInfo;
 import com.miremex.usercenter.adapter.UserRowAdapter;
 
-/** 收到的赞: the likes on the signed-in user's share orders; a row opens the share order. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * 收到的赞: the likes on the signed-in user's share orders; a row opens the share order. Rows whose
+ * share order was already opened from this list are dimmed until the screen is closed.
+ */
 public class UserLikeListActivity extends BaseRecyclerViewActivity<ShareOrderLikeInfo> {
+    /** Saved-state key for the ids of the share orders opened from this list. */
+    private static final String STATE_OPENED_SHARE_ORDERS = "openedShareOrders";
+    /** Text alpha of a row whose share order was already opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Holds share order ids, not positions, because a refresh can move the rows.
+    private final Set<String> openedShareOrders = new HashSet<String>();
     private GetPraiseByInfoUserIDNetData net;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("收到的赞");
+        if (savedInstanceState != null) {
+            // Restored before any data is requested, so the first rows are already drawn right.
+            openedShareOrders.addAll(
+                    savedInstanceState.getStringArrayList(STATE_OPENED_SHARE_ORDERS));
+        }
         net = new GetPraiseByInfoUserIDNetData(this);
         // Both listeners are set before onRefresh, so the first page and later pages reach the
         // list.
@@ -40,6 +59,18 @@
     protected void onDestroy() {
         super.onDestroy();
         net.closeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHARE_ORDERS,
+                new ArrayList<String>(openedShareOrders));
+    }
+
+    /** Whether the share order of this like was opened from this list. */
+    private boolean isShareOrderOpened(ShareOrderLikeInfo like) {
+        return openedShareOrders.contains(String.valueOf(like.getiSSID()));
     }
 
     @Override
@@ -68,6 +99,11 @@
                 // text "null" by Java string joining.
                 row.content.setText("赞了你的晒单：" + like.getStrContent());
                 row.time.setText(TimeFormatUtil.FormatTimeWithT(like.getDtTime()));
+                // Set on every bind, because a recycled row keeps the alpha of its last item.
+                float textAlpha = isShareOrderOpened(like) ? OPENED_TEXT_ALPHA : 1f;
+                row.title.setAlpha(textAlpha);
+                row.content.setAlpha(textAlpha);
+                row.time.setAlpha(textAlpha);
             }
         };
     }
@@ -79,7 +115,12 @@
             public void onItemClick(int position) {
                 // The position indexes getListDatas, the same list the adapter binds, so the tap
                 // reads the item drawn in that row.
-                UIHelper.showShareOrderDetailActivity(mActivity, getListDatas().get(position).getiSSID());
+                ShareOrderLikeInfo like = getListDatas().get(position);
+                // Several likes can belong to one share order, so all rows are drawn again.
+                if (openedShareOrders.add(String.valueOf(like.getiSSID()))) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                UIHelper.showShareOrderDetailActivity(mActivity, like.getiSSID());
             }
         });
     }
